The media screen for a conversation always lists images and videos together: it queries message types 3 and 4 and always shows the title "图片视频". Some entry points want a screen with only the pictures of a conversation, or only its videos, and today they have no way to ask for that. The fragment should accept an optional media filter: all, images only, or videos only. The title should match the choice. Creating the fragment with just a group id and chat type must behave exactly as it does now.

Today the fragment is built through newDetailInstance(groupId, groupChatType), which stores the two values in the arguments bundle. beforeViewBind reads them back, and getAllImageAndVideoByGroupId calls getMessagesByGroupIdAndTypes with a hard-coded new int[]{3,4}. Every message that passes the func tag filter is grouped by month. addImageAndVideoItemToList then builds either an image bean (type 3) or a video bean (type 4). initView sets the title to the fixed text "图片视频". Nothing in that chain lets a caller narrow the list, so an "images only" or "videos only" view would need a second fragment that copies all of this grouping and path logic.

The narrowing belongs in the query itself. The types array is already a parameter of getMessagesByGroupIdAndTypes, so passing {3} or {4} instead of {3,4} gives exactly the wanted subset. The month grouping, the per-message refresh and the empty layout handling all work on whatever comes back and need no change. Filtering after the query, inside the loop, is the other option the code suggests, because the loop already skips func tag 0x01. That is worse. It would still fetch the unwanted type, and it would mix a second skip rule into a loop whose empty-view logic depends on messageList.size(). When the filter removes every message, the query result is already empty and showEmptyView runs in the else branch, which is the right outcome.

For the public surface I keep newDetailInstance(String, int) with its exact signature and have it delegate to a new three-argument form, passing MEDIA_TYPE_ALL. The activity that opens this screen calls the two-argument form and casts the result to ImageAndVideoFragment. That keeps compiling and still gets a fragment whose bundle holds groupId and groupChatType under the same keys. The three-argument form also writes the filter under its own key, "mediaType". The filter values are public constants: MEDIA_TYPE_ALL = 0, MEDIA_TYPE_IMAGE = 1 and MEDIA_TYPE_VIDEO = 2. Callers have to name them, and 0 matches the default that Bundle.getInt returns for a missing key.

I map the filter to my own small numbers rather than letting callers pass 3 or 4 directly. The message type numbers are an internal detail of the message store, and "all" has no single message type to stand for it. A private getQueryMsgTypes turns the stored filter into the array: {3} for images, {4} for videos, {3,4} otherwise.

Reading the bundle goes through one helper, readMediaType. It returns MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO only when the stored value is exactly one of those, and MEDIA_TYPE_ALL in every other case, including a missing key or a null bundle. An unknown value such as 7 therefore falls back to today's behaviour instead of producing an empty query. beforeViewBind stores the result in a field that the query uses.

The title needs the same value. initView probably runs after beforeViewBind in the base class, but I have not confirmed that order. So initView reads the filter through readMediaType(getArguments()) itself instead of relying on the field already being set. getTitleText maps the filter to "图片", "视频" or the existing "图片视频". The title builder call is otherwise unchanged, with the same setTitlePosition(TitlePosition.MIDDLE) and build().

Take two example inputs. With newDetailInstance("g1", 2), the bundle holds MEDIA_TYPE_ALL as the filter. readMediaType gives MEDIA_TYPE_ALL, the query asks for {3,4}, and the title is "图片视频", which is exactly what the present lines do. With newDetailInstance("g1", 2, MEDIA_TYPE_VIDEO), the query asks for {4}, and only video beans are built. A month that held two images and one video today now yields a single group with one video item. The title reads "视频".

Two comments become wrong with this change and need fixing. The javadoc on newDetailInstance says it stores "both values"; it now sits on the delegating two-argument form and has to say that form shows everything. The class header says the fragment collects type 3 and type 4 messages and that the group id and chat type travel in the bundle; it has to mention the optional filter. The comment on getAllImageAndVideoByGroupId about month buckets stays true.

Some things stay as they are on purpose. addImageAndVideoItemToList still builds a bean for both types, because the query now guarantees only the wanted type reaches it. getCurrentDateMoth and the month labels are untouched. The empty layout resource is the same for all three modes.

A test should pin down several things. The two-argument factory leaves no filter key, or leads to MEDIA_TYPE_ALL, and to the types {3,4}. MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO map to {3} and {4} and to the titles "图片" and "视频". An out-of-range value maps back to {3,4} and "图片视频". For a conversation that has only images, the video filter shows the empty layout.

@@ -1,6 +1,7 @@
 /*
- * Collects one conversation's type 3 and type 4 messages from IMManager, groups them by send month
- * and hands the groups to an ImageVideoOuterItemAdapter. The group id and chat type travel in the
+ * Collects one conversation's type 3 and type 4 messages (or only one of the two, per the optional
+ * media filter) from IMManager, groups them by send month and hands the groups to an
+ * ImageVideoOuterItemAdapter. The group id, chat type and media filter travel in the
  * arguments bundle built by newDetailInstance and read back in beforeViewBind. getListRvAdapter
  * creates the outer list and hands it to the adapter, and getAllImageAndVideoByGroupId fills that
  * list in place. Each qualifying message becomes one ImageAndVideoItemBean whose paths depend on
@@ -38,20 +39,39 @@
     private String groupId;
     private int groupChatType;
     /**
+     * Values for the optional media filter passed to newDetailInstance; any other value is read
+     * as MEDIA_TYPE_ALL.
+     */
+    public static final int MEDIA_TYPE_ALL = 0;
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    public static final int MEDIA_TYPE_VIDEO = 2;
+    private static final String KEY_MEDIA_TYPE = "mediaType";
+
+    private int mediaType = MEDIA_TYPE_ALL;
+    /**
      * Month groups, in the order each month is first met in the query result; the adapter holds
      * this same list, so additions show after notifyDataSetChanged.
      */
     private List<ImageAndVideoOuterBean> imageAndVideoOuterBeanList;
     private ImageVideoOuterItemAdapter imageVideoOuterItemAdapter;
     /**
-     * Stores both values under the keys that beforeViewBind reads back; creating the fragment any
-     * other way leaves getArguments null there.
+     * Shows images and videos together; same as the three-argument form with MEDIA_TYPE_ALL.
      */
     public static Fragment newDetailInstance(String groupId,int groupChatType){
+        return newDetailInstance(groupId, groupChatType, MEDIA_TYPE_ALL);
+    }
+
+    /**
+     * Stores all three values under the keys that beforeViewBind reads back; creating the fragment
+     * any other way leaves getArguments null there. mediaType limits the list to images or videos
+     * when it is MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO.
+     */
+    public static Fragment newDetailInstance(String groupId,int groupChatType,int mediaType){
         Fragment fragment = new ImageAndVideoFragment();
         Bundle bundle = new Bundle();
         bundle.putString("groupId", groupId);
         bundle.putInt("groupChatType", groupChatType);
+        bundle.putInt(KEY_MEDIA_TYPE, mediaType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,6 +89,7 @@
         Bundle bundle =getArguments();
         groupId = bundle.getString("groupId");
         groupChatType = bundle.getInt("groupChatType");
+        mediaType = readMediaType(bundle);
     }
 
     @Override
@@ -94,7 +115,7 @@
     private void getAllImageAndVideoByGroupId(){
         List<XMessage> messageList = new ArrayList<>();
         List<XMessage> resultMessageList = IMManager.getInstance().getMessagesByGroupIdAndTypes(groupId,groupChatType,
-                new int[]{3,4});
+                getQueryMsgTypes());
         if(resultMessageList!=null && resultMessageList.size()>0){
             for(XMessage msgItem:resultMessageList){
                 if(msgItem.getMsgFuncTag()!=0x01){
@@ -221,7 +242,44 @@
     protected void initView() {
         super.initView();
         showCommonBaseTitle();
-        titleBarBuilder.setTitle2("图片视频").setTitlePosition(TitlePosition.MIDDLE).build();
+        titleBarBuilder.setTitle2(getTitleText(readMediaType(getArguments()))).setTitlePosition(TitlePosition.MIDDLE).build();
+    }
+
+    /**
+     * Returns MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO when the bundle holds exactly that value, and
+     * MEDIA_TYPE_ALL for a missing bundle, a missing key or any other value.
+     */
+    private int readMediaType(Bundle bundle){
+        if(bundle == null){
+            return MEDIA_TYPE_ALL;
+        }
+        int value = bundle.getInt(KEY_MEDIA_TYPE, MEDIA_TYPE_ALL);
+        if(value == MEDIA_TYPE_IMAGE || value == MEDIA_TYPE_VIDEO){
+            return value;
+        }
+        return MEDIA_TYPE_ALL;
+    }
+
+    private int[] getQueryMsgTypes(){
+        switch (mediaType){
+            case MEDIA_TYPE_IMAGE:
+                return new int[]{3};
+            case MEDIA_TYPE_VIDEO:
+                return new int[]{4};
+            default:
+                return new int[]{3,4};
+        }
+    }
+
+    private String getTitleText(int type){
+        switch (type){
+            case MEDIA_TYPE_IMAGE:
+                return "图片";
+            case MEDIA_TYPE_VIDEO:
+                return "视频";
+            default:
+                return "图片视频";
+        }
     }
 
     private boolean isFileExists(String path){
